Loading branches for many repositories is slower than the concurrency limit allows. Items run in groups, and the next group waits for the slowest member of the current one, so one slow repository leaves the other slots idle. A large limit is also not reached, because the processor count silently caps it. We want a waiting item to start as soon as any running one finishes, with the caller's limit being the one that holds. Results must stay in input order, a limit below 1 must still mean one at a time, and after a failure no further work should start.

The work goes through boundedMap, which cuts the items into parts with partition-all, runs pmap over one part, and pours the results into a vector before taking the next part. Pouring forces every result of the part, so the boundary between parts is a barrier. Nothing from the next part can start until the slowest item of the current one is done, however many slots are free by then.

Take five items a to e with n 2, where a needs five units of time and the others one each. Today the groups are (a b), (c d) and (e). The first takes five units because of a, the other two take one each, and the whole run takes seven. Between unit one and unit five only a is running. If a waiting item starts whenever a slot frees up, then b, c, d and e run one after another beside a, the last of them ends at unit four, and the run takes five, which is simply the time a needs.

There is a second limit hidden in pmap. It works only about the processor count plus two ahead of the result being read, so on a four-processor machine an n of 20 yields far fewer than 20 tasks in flight. These tasks probably spend their time waiting on the network, so the processor count is the wrong measure. A caller who passes 20 should get up to 20. That is a noticeable change for anyone passing a large number, and it is what the parameter promises.

I use a semaphore with n permits and one future per item. The calling thread walks the items in order, takes a permit, and starts a future that gives the permit back when its task ends. Afterwards it reads the futures in the order they were started, so results match input positions regardless of which finished first. I start the futures through clojure.core's future-call because it carries the caller's dynamic bindings over to the other thread, which the present comment promises. A plain Java executor would lose them unless I conveyed them myself.

The alternative is a fixed set of n workers pulling from a shared index. It also removes the barrier, but an interrupted caller would leave those workers draining the rest of the items unless I added a separate stop signal. With the caller doing the starting, an interrupt while it waits for a permit ends the loop, and nothing further begins. It also lets a lazy sequence of items be consumed step by step instead of being copied up front.

Failures need care. Today a failure stops later groups from starting, and the exception thrown is that of the earliest failed item in its group. I keep both properties with a flag that the failing task sets before it returns its permit. The loop checks the flag right after acquiring, so a permit freed by a failure never starts another item. Leaving the loop early cannot produce a short result, because a failed future is then among those started, and reading them in order throws. Starts happen in input order, so the earliest failed item is always among them. The existing unwrapping of ExecutionException still applies, since a future's get wraps in the same way.

For example, with a, b, c and d and n 2, suppose b fails after one unit while a takes five. Today a is read first, then b's exception is thrown at unit five, and c and d never run. Under the new scheme b's permit comes back with the flag set, c is not started, a is read, and b's exception follows at unit five. The difference shows when b fails late and a finishes early: c may already be running by then, where today it would not have started.

An n of 0 or less still becomes 1, which gives a single permit and strictly serial work. A semaphore counts in int while n is read as a long, so I clamp the upper end too. Nil items give an empty vector as before. The comments that speak of groups and pmap have to change. I leave the public Vars for partition-all, pmap and into in place, because other classes may refer to them; whether they can go is a separate check. api$get_repos_webhooks shares boundedMap, so it gets the same scheduling.

A test should hold one item on a latch with n 2 and assert that all the others finish before it is released, which hangs under the present grouping. Others should record the highest number of simultaneous calls for n 0, n 3 and an n above the processor count, check result order when later items finish first, and check that a failure with n 1 leaves the following items uncalled and surfaces as the task's own exception.

@@ -1,8 +1,8 @@
 /*
  * Loads, for many repositories, the main branch name and up to maxBranches branch names, running
- * the per-repository work through boundedMap. boundedMap splits the items into groups of at most n
- * and runs pmap on one group at a time, collecting the results in input order. The results are
- * then paired back to their repo infos by position and keyed by :external-id.
+ * the per-repository work through boundedMap. boundedMap starts one future per item, in input
+ * order, holding the next start back while n of them run, and collects the results in input order.
+ * The results are then paired back to their repo infos by position and keyed by :external-id.
  * api$get_repos_webhooks reuses boundedMap for its own concurrency.
  */
 package ixravan.features.repository_provider.bitbucket;
@@ -14,11 +14,16 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The branches of repositories: a map of each repo info's :external-id to {:main-branch name,
- * :branches [names]} (at most max-branches of them), loaded max-concurrent-requests repositories
- * at a time.
+ * :branches [names]} (at most max-branches of them), with at most max-concurrent-requests
+ * repositories loading at any moment.
  */
 public final class api$get_repos_branches extends AFunction {
     public static final Var GET_REPO_BRANCHES_STAR = (Var) RT.var("ixravan.features.repository-provider.bitbucket.api", "get-repo-branches*");
@@ -26,20 +31,48 @@
     public static final Var PARTITION_ALL = (Var) RT.var("clojure.core", "partition-all");
     public static final Var PMAP = (Var) RT.var("clojure.core", "pmap");
     public static final Var INTO = (Var) RT.var("clojure.core", "into");
+    public static final Var FUTURE_CALL = (Var) RT.var("clojure.core", "future-call");
 
-    /** f of each item, at most n at a time (pmap of parts of n, with the caller's bindings), in order. */
-    public static Object boundedMap(Object n, Object f, Object items) {
-        Object out = PersistentVector.EMPTY;
+    /**
+     * f of each item, at most n running at any moment (each in a future, with the caller's
+     * bindings), in order. A waiting item starts as soon as a running one ends. Once a failure is
+     * seen no further item starts, and the exception of the earliest failed item is thrown.
+     */
+    public static Object boundedMap(Object n, final Object f, Object items) {
+        PersistentVector out = PersistentVector.EMPTY;
         try {
-            // An n below 1 becomes 1. With 5 items and n 2 the groups are (a b) (c d) (e), three
-            // rounds; with n 0 the items run one by one. into forces each group's results before
-            // the next group is taken.
-            for (Object s = RT.seq(((IFn) PARTITION_ALL.getRawRoot()).invoke(Math.max(1L, RT.longCast(n)), items)); s != null; s = RT.next(s)) {
-                out = ((IFn) INTO.getRawRoot()).invoke(out, ((IFn) PMAP.getRawRoot()).invoke(f, RT.first(s)));
+            // An n below 1 becomes 1, so with n 0 the items run one by one.
+            final Semaphore permits = new Semaphore((int) Math.min(Integer.MAX_VALUE, Math.max(1L, RT.longCast(n))));
+            final AtomicBoolean failed = new AtomicBoolean();
+            List<Future<?>> started = new ArrayList<>();
+            for (Object s = RT.seq(items); s != null; s = RT.next(s)) {
+                permits.acquire();
+                if (failed.get()) {
+                    // The failed future is in started, so reading the results below throws.
+                    break;
+                }
+                final Object item = RT.first(s);
+                started.add((Future<?>) ((IFn) FUTURE_CALL.getRawRoot()).invoke(new AFunction() {
+                    @Override
+                    public Object invoke() {
+                        try {
+                            return ((IFn) f).invoke(item);
+                        } catch (Throwable t) {
+                            // Set before the permit goes back, so that permit starts nothing new.
+                            failed.set(true);
+                            throw Util.sneakyThrow(t);
+                        } finally {
+                            permits.release();
+                        }
+                    }
+                }));
+            }
+            for (Future<?> future : started) {
+                out = out.cons(future.get());
             }
         } catch (Exception e) {
             Throwable cause = e;
-            // Failures from pmap can arrive wrapped in ExecutionException. Unwrapping to the first
+            // Failures from a future arrive wrapped in ExecutionException. Unwrapping to the first
             // cause that is not one rethrows the task's own exception, unchecked.
             while (cause instanceof java.util.concurrent.ExecutionException && cause.getCause() != null) {
                 cause = cause.getCause();
